When an element holds several kinds of focus at once, the focus indicator gets every matching flag set, so video, game and human focus can all be marked together. A caller who wants one clear marker cannot ask for it. Let whoever creates the collector supply an optional order of focus kinds. The indicator should then show only the first kind in that order that has focus, and fall back to the next one when that focus ends. Kinds left out of the order are never shown. Collectors created without an order must behave exactly as they do today.

The focus branch of `emit` keeps one `IntCounter` per kind of focus and derives three booleans from them: `video`, `game` and `human` are each true when their counter is above zero. The three tests are independent of each other, and their results are what the `FocusIndicator` receives. Nothing relates one kind to another, so if two counters are positive, two flags are true. That is a sensible default, but it is also the only behaviour on offer.

What is missing is a ranking. An indicator with two or three flags set probably draws two or three marks over the same element, and a caller who wants only the most important one has no means of saying so. The collector is the right place to decide this, because it alone sees all three counters at the moment an event arrives. Pushing the decision into the indicator would mean that it still receives flags that it has to ignore, and it would be redrawn for changes that make no visible difference.

I considered a plain boolean that turns on a built-in ranking. It would be smaller, but it would force me to decide here whether human focus beats game focus, and nothing in this branch suggests an answer. An ordered list leaves that choice to the caller. It also covers a related wish for free: a kind that is absent from the list is never shown, so a caller can limit the indicator to one or two kinds. The list needs a type for its elements, and a small enum nested in the class, `FocusKind`, serves that purpose without adding another top-level name to the package.

The option becomes a last constructor parameter, `focusPriority`, with a default of null. Kotlin callers that pass the present five arguments therefore still compile. A Kotlin default alone does not give Java code a five-argument constructor, and there may be Java callers, so I put `@JvmOverloads` on the primary constructor. That keeps the existing five-parameter signature available alongside the new one. The other variants have no use for the parameter, and the KDoc should say so, because this class already gives its slots a different meaning per variant.

The counting itself must not depend on the order. It is tempting to skip events for kinds that are not currently on display, but then a kind that gains focus while a higher one is shown would be lost, and there would be nothing to fall back to when the higher one ends. So every event keeps updating its counter exactly as now, and only the step from counters to flags changes. The comment above `when (event)` should state this, since it is the rule that a later simplification would most easily break.

For that step I collect the kinds whose counter is above zero into a set and pass it to a private helper, `shownKinds`. With no priority the helper returns the set as it is, so each flag is still true exactly when its counter is above zero. With a priority it returns a set holding only the first listed kind that is active, or an empty set if none is. The three booleans keep their names and become membership tests on the result, so the code that compares them with the indicator can stay as it is.

Take a human counter of 1 and a video counter of 0, and let a `VideoFocusGained` arrive. The video counter becomes 1, and today both `video` and `human` come out true. With a priority of `HUMAN` then `VIDEO`, the active set holds both kinds but the shown set holds only `HUMAN`, so `video` is false and `human` is true. If the indicator was already showing human focus alone, no flag differs and `invalidateDraw` is not called.

Now let `HumanFocusLost` follow. The human counter drops to 0 while the video counter is still 1. Under the same priority the shown set becomes `VIDEO`, so `human` turns false and `video` turns true in the same event. That handover touches two flags, but the existing `changed` variable gathers them and the indicator is invalidated once. Without a priority, `video` was already true before this event, so only the human flag changes, as it does today.

A few inputs need a defined meaning. An empty list differs from null: it names no kind, so nothing is ever shown, and the KDoc should say so to prevent confusion. A duplicate entry is harmless, because the search stops at the first match. If no listed kind has focus, all three flags are false, even when an unlisted kind has a positive counter. The extra set per event is a small allocation, which I accept because focus events are probably rare compared with drawing.

Tests should first pin down the default: with `focusPriority` left out, two positive counters still give two true flags. With a priority, they should cover a lower kind gaining focus while a higher one is shown, with no draw invalidation, and the fallback when the higher one ends, with exactly one. An unlisted kind and an empty list deserve one case each. I would also run the same events under two opposite orders, so that a ranking accidentally fixed by the enum's declaration order would be caught.

@@ -3,19 +3,25 @@
  * four slots to different types. Variant 0 keeps one child task per value in `jobHolder`. Before
  * launching a task for a new value, it cancels the old task and waits for it to finish. Variant 1
  * binds or unbinds a node from a visibility flag. The last branch keeps focus counters per kind
- * and pushes their positive-or-not state into an indicator, redrawing only on change.
+ * and pushes their positive-or-not state into an indicator, redrawing only on change. Given a focus
+ * priority, it shows only the first focused kind of that list instead of every focused kind.
  */
 package unnamed
 
 /**
  * Collectors sharing one class; [variant] selects what [emit] does with each value.
+ *
+ * [focusPriority] is read only by the focus-counting variant. When it is null, the indicator shows
+ * every kind that has focus. Otherwise it shows at most one: the first kind in the list that has
+ * focus. A kind left out of the list is never shown, so an empty list shows nothing.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val jobHolder: Any?,
     val scope: Any?,
     val flowOwner: Any?,
     val upstream: Any?,
     private val variant: Int,
+    private val focusPriority: List<FocusKind>? = null,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -56,7 +62,8 @@
                 val hasVideoFocus = jobHolder as IntCounter
 
                 // Events of other types leave the counters unchanged, but the flags below are
-                // still recomputed.
+                // still recomputed. Every kind is counted whether or not it is shown, so that a
+                // lower kind can take over as soon as a higher one loses focus.
                 when (event) {
                     is VideoFocusGained -> hasVideoFocus.count++
                     is VideoFocusLost -> hasVideoFocus.count--
@@ -67,9 +74,16 @@
                     is HumanFocusLost -> hasHumanFocus.count--
                 }
 
-                val video = hasVideoFocus.count > 0
-                val game = hasGameFocus.count > 0
-                val human = hasHumanFocus.count > 0
+                val active = mutableSetOf<FocusKind>()
+                if (hasVideoFocus.count > 0) active += FocusKind.VIDEO
+                if (hasGameFocus.count > 0) active += FocusKind.GAME
+                if (hasHumanFocus.count > 0) active += FocusKind.HUMAN
+
+                // With a priority, one event can clear the flag of one kind and set that of another.
+                val shown = shownKinds(active)
+                val video = FocusKind.VIDEO in shown
+                val game = FocusKind.GAME in shown
+                val human = FocusKind.HUMAN in shown
                 val indicator = upstream as FocusIndicator
                 // Changes from all three flags are gathered so one event causes at most one draw
                 // invalidation.
@@ -90,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns the kinds among [active] that the indicator shows: all of them without a
+     * [focusPriority], otherwise only the one that comes first in it.
+     */
+    private fun shownKinds(active: Set<FocusKind>): Set<FocusKind> {
+        val priority = focusPriority ?: return active
+        val top = priority.firstOrNull { it in active } ?: return emptySet()
+        return setOf(top)
+    }
+
+    /** Kinds of focus that the indicator can show, used to order [focusPriority]. */
+    enum class FocusKind {
+        /** Counted from [VideoFocusGained], [VideoFocusLost] and [VideoFocusCancelled]. */
+        VIDEO,
+
+        /** Counted from [GameFocusGained] and [GameFocusLost]. */
+        GAME,
+
+        /** Counted from [HumanFocusGained] and [HumanFocusLost]. */
+        HUMAN,
+    }
 }
